When a folder item in the upload grid is wired to the wrong layout, these item views fail silently or crash with a bare NullPointerException. If the container, title, image or cancel view is missing from the inflated hierarchy, nothing says which item type looked for which id. On older devices nothing shows that the standard item took its alternative bottom alignment. I'd like each of these lookups and decisions to leave a clear trace in the device log. That way a broken or mismatched layout can be traced from logcat. Existing behaviour, including the current failure modes, must stay the same.

Both nested item classes find their views by resource id and cast the results straight away. StandardFolderItem.getContainer and DynamicHeightFolderItem.getContainer each return the cast result of getRootView().findViewById. If the id is not in the inflated hierarchy, the caller gets null with no indication of which item type or which id was involved. DynamicHeightFolderItem.findViews has the same problem on a larger scale. It fills titleView, imageView and cancelButton through findView, then fetches the LinearLayout for dynamic_folder_layout and calls container.removeView(imageView) on it. If that layout is absent, the result is a NullPointerException pointing at removeView, which says nothing about the layout id that was missing.

The standard item also makes a platform-dependent choice in alignToBottom. When Build.VERSION.SDK_INT is greater than 17 it defers to the superclass. Otherwise it adds an ALIGN_BOTTOM rule against standard_folder_bottom. That branch only runs on API level 17 and below. If the progress overlay looks misplaced on such a device, nothing shows which path was taken.

The fix is to use the platform logger, android.util.Log, which sits alongside the android.os.Build and widget classes the file already imports. I put a single TAG constant on the outer FolderItemViews class so both nested items log under one filterable tag. I also add a small private static helper that logs a warning when a looked-up view is null. The warning names the owning class, a short description of the expected view and the id in hex. A helper beats repeating the same null check and string building at five call sites. Keeping it private and static on the outer class leaves the public surface of both nested classes unchanged.

I considered throwing a descriptive exception instead of logging, but that would change behaviour. Today getContainer hands null back to its caller, which probably copes with or propagates it in its own way, so I keep returning the same value. In findViews, the missing-layout case gets an error-level log line naming the layout id, emitted just before the removeView call. The call itself still goes ahead and fails exactly as it does now. The exception type and the point of failure stay the same, and logcat now says why it happened. I also considered returning early from findViews when the layout is missing. That would skip setBaseScale and addToLayout and leave the item half-initialised in a new way, so I rejected it.

For the views filled through findView, I check titleView, imageView and cancelButton right after assignment, while the original inflated views are still in place. findView probably returns null for an unknown id, and the casts to TextView, ImageView and ImageButton pass a null through unchanged, so the helper sees exactly what the item ended up with. After the fixed-size image view is inserted at child index 1, I add one debug line recording the pixel size that dpToPx(44) produced. The dp-to-pixel result depends on screen density, and knowing it helps when the image looks wrong on a particular device.

Consider a device at API level 17 with a correct layout. Today alignToBottom adds the ALIGN_BOTTOM rule and prints nothing. With the change it still adds that rule, and it also logs "StandardFolderItem: SDK 17 aligning to standard_folder_bottom" at debug level. On API level 18 or higher the superclass path runs exactly as before with no new output, because that branch is untouched.

Now consider a dynamic item whose layout lacks dynamic_folder_layout. Today the first visible symptom is a NullPointerException at container.removeView. With the change, logcat first shows an error line of the form "DynamicHeightFolderItem: no layout found for id 0x…; cannot swap in the fixed-size image view", followed by the same exception. Similarly, if dynamic_folder_container is missing, getContainer still returns null but first logs a warning naming DynamicHeightFolderItem, "container" and the id.

Edge cases are limited. The helper only formats strings when the view is actually null, so in the normal case it adds a single null comparison per lookup. Debug-level lines are cheap and can be filtered out. getRootView() itself returning null is not something these methods guard against today, and I leave it that way, since it belongs to UploadProgressView's lifecycle rather than to these lookups. The existing comments still hold. The API-level comment in alignToBottom describes the same branches, and the comment about addToLayout running last stays true because the new statements all come before setBaseScale.

A test should inflate each item against a layout missing one of the ids. It should assert that getContainer still returns null and that findViews still throws a NullPointerException when the dynamic layout is absent, confirming behaviour is unchanged. Where a shadowed logger is available, it should also check that a warning or error carrying the expected id in hex appears under the shared tag. A second case should check the happy path: nothing is logged at warning level, and imageView ends up as the inserted fixed-size view at index 1.

@@ -7,6 +7,7 @@
 package app.upload;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,23 @@
  * and Dynamic Grid options.
  */
 public class FolderItemViews {
+    private static final String TAG = "FolderItemViews";
+
+    /**
+     * Logs a warning when a view expected in the item layout could not be found.
+     *
+     * @param owner the item class doing the lookup
+     * @param what a short description of the expected view
+     * @param id the resource id that was looked up
+     * @param view the result of the lookup
+     */
+    private static void warnIfMissing(Class<?> owner, String what, int id, Object view) {
+        if (view == null) {
+            Log.w(TAG, owner.getSimpleName() + ": no " + what + " found for id 0x"
+                    + Integer.toHexString(id));
+        }
+    }
+
     public static class StandardFolderItem extends UploadProgressView {
         @Override
         public void alignToBottom(RelativeLayout.LayoutParams params) {
@@ -30,6 +48,8 @@
             if (Build.VERSION.SDK_INT > 17) {
                 super.alignToBottom(params);
             } else {
+                Log.d(TAG, "StandardFolderItem: SDK " + Build.VERSION.SDK_INT
+                        + " aligning to standard_folder_bottom");
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.Ids.standard_folder_bottom);
             }
         }
@@ -39,7 +59,9 @@
          */
         @Override
         public RelativeLayout getContainer() {
-            return (RelativeLayout)getRootView().findViewById(ResourceIds.Ids.standard_folder_container);
+            RelativeLayout container = (RelativeLayout)getRootView().findViewById(ResourceIds.Ids.standard_folder_container);
+            warnIfMissing(StandardFolderItem.class, "container", ResourceIds.Ids.standard_folder_container, container);
+            return container;
         }
     }
 
@@ -49,7 +71,9 @@
     public static class DynamicHeightFolderItem extends UploadProgressView {
         @Override
         public RelativeLayout getContainer() {
-            return (RelativeLayout)getRootView().findViewById(ResourceIds.Ids.dynamic_folder_container);
+            RelativeLayout container = (RelativeLayout)getRootView().findViewById(ResourceIds.Ids.dynamic_folder_container);
+            warnIfMissing(DynamicHeightFolderItem.class, "container", ResourceIds.Ids.dynamic_folder_container, container);
+            return container;
         }
 
         @Override
@@ -57,7 +81,15 @@
             titleView = (TextView) findView(ResourceIds.Ids.dynamic_folder_title);
             imageView = (ImageView) findView(ResourceIds.Ids.dynamic_folder_image);
             cancelButton = (ImageButton) findView(ResourceIds.Ids.dynamic_folder_cancel);
+            warnIfMissing(DynamicHeightFolderItem.class, "title view", ResourceIds.Ids.dynamic_folder_title, titleView);
+            warnIfMissing(DynamicHeightFolderItem.class, "image view", ResourceIds.Ids.dynamic_folder_image, imageView);
+            warnIfMissing(DynamicHeightFolderItem.class, "cancel button", ResourceIds.Ids.dynamic_folder_cancel, cancelButton);
             LinearLayout container = (LinearLayout)getRootView().findViewById(ResourceIds.Ids.dynamic_folder_layout);
+            if (container == null) {
+                Log.e(TAG, "DynamicHeightFolderItem: no layout found for id 0x"
+                        + Integer.toHexString(ResourceIds.Ids.dynamic_folder_layout)
+                        + "; cannot swap in the fixed-size image view");
+            }
             // The inflated image view is removed before a DynamicHeightImageView is inserted at
             // child index 1, and imageView is then repointed so later code uses the new view.
             container.removeView(imageView);
@@ -70,6 +102,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             iview.setLayoutParams(params);
             container.addView(iview, 1);
+            Log.d(TAG, "DynamicHeightFolderItem: inserted fixed-size image view of " + size + "px");
             imageView = iview;
             // addToLayout runs last, after titleView, imageView and cancelButton all refer to the
             // final views.
